getBottomBarHeight() reports the system's navigation bar height even when the display has no bar at its bottom edge, as on devices with hardware keys or phones that move the bar to the side in landscape. Callers that subtract the value then leave an empty strip. It should return 0 in those cases and keep today's value wherever a bottom bar takes up space.

getBottomBarHeight() looks up the platform dimension navigation_bar_height and returns its pixel size, or 0 when the identifier is not found. That dimension only says how tall a bar would be if the system drew one. Platform resources usually define it on every device, including those with hardware keys, so the id > 0 check almost never detects a missing bar. The game store screen computes its content height as the screen height minus a top height minus this value, so on a device without a bar that content comes out too short by the height of a bar that does not exist.

What the function lacks is a look at the display itself. On the default display, getMetrics gives the size left for applications, while getRealMetrics gives the full size. If a bar occupies the bottom, the real height exceeds the usable height by at least the bar's height. I prefer this comparison to reading another internal platform resource, because a resource describes configuration and would again say nothing about a bar that sits at the side in landscape. The dimension stays as the source of the returned number, so callers on devices with a bottom bar get the same value as before.

The comparison has to be against the bar height and not merely against zero. On some devices the usable height also leaves out a display cutout at the top, and a positive difference alone would then be mistaken for a bar. getRealMetrics needs API 17, so on older versions I assume the bar exists, which keeps the present result there. If the dimension is missing, the bar height is 0 and the result is 0 whatever the comparison says.

Take a display with a real height of 1920 pixels and a navigation_bar_height of 144 pixels. With hardware keys the usable height is also 1920; the present code returns 144, while the new code sees a difference of 0 and returns 0. With a bar on screen the usable height is 1776, the difference is 144, and both versions return 144. On a display 2340 pixels high with a 90 pixel cutout and no bar, the usable height is 2250; the difference of 90 is below 144, so the new result is 0 where the present one is 144.

Tests should pin down these three cases, plus landscape with a side bar, where the usable and real heights match and 0 is expected. The KDoc must change too, since it currently promises 0 only when the system defines no height. The check relies on getMetrics excluding the bar for the application context, so it still has to be verified on platform versions that lay applications out edge to edge.

@@ -1,6 +1,7 @@
 package com.tencent.wegame.moment.util
 
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -44,14 +45,34 @@
     }
 
     /**
-     * Height in pixels that the system gives its navigation bar at the bottom of the screen, 0 if
-     * the system defines none.
+     * Height in pixels that the navigation bar takes at the bottom of the screen, 0 if the system
+     * defines none or the display has no bar there, e.g. with hardware keys or with the bar at the
+     * side in landscape.
      */
     @JvmStatic
     fun getBottomBarHeight(): Int {
-        val r = AppContext.getApplicationContext().resources
+        val context = AppContext.getApplicationContext()
+        val r = context.resources
         val id = r.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (id > 0) r.getDimensionPixelSize(id) else 0
+        val barHeight = if (id > 0) r.getDimensionPixelSize(id) else 0
+        return if (hasBottomBar(context, barHeight)) barHeight else 0
+    }
+
+    /**
+     * Whether the display keeps at least barHeight pixels of its height away from applications.
+     * A smaller difference can come from a display cutout and does not count as a bar.
+     */
+    private fun hasBottomBar(context: Context, barHeight: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real size is not available here, so trust the system's dimension.
+            return true
+        }
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val usableMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(usableMetrics)
+        val realMetrics = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(realMetrics)
+        return realMetrics.heightPixels - usableMetrics.heightPixels >= barHeight
     }
 
     /**
